Each alert list always opens at the top, and the host has no way to bring a particular alert into view. When the user arrives from somewhere that already names an alert, such as a reminder or another screen, they must scroll through the to-do, expired or completed list by hand to find it. The host should be able to name an alert by its id, either when creating the fragment or later, and have the list scroll to that row. This should still work if the list arrives after the request. Existing callers that pass no id must see no change.

The fragment gets its arguments in initArguments, where it reads only KEY_MODE. It builds the ListView in initViews and then calls reloadData, which swaps detailList for the listener's list for the current mode, toggles the empty image and calls notifyDataSetChanged. Nothing anywhere sets the ListView's selection or scroll position. The ListView is only a local variable, lv, inside initViews, so no later code could reach it even if it wanted to. So each list always starts at its first row, and neither the host nor the fragment can point at a specific alert.

The file already declares a public KEY_POSITION constant that initArguments never reads. It is tempting to treat it as "the row to scroll to", but I won't. It is public, so the host may already put something under it. The host creates three of these fragments for the to-do, expired and completed tabs, so a value under "position" may well be a tab index. Reading it as a row index would suddenly scroll existing screens to rows 0, 1 or 2. A row index is also fragile here: getItemId returns the position, rows shift when the delete handler removes one, and the host's lists are rebuilt by updateAlerts after each completion. An alert id names the same item no matter where it sits. So I add a separate, optional argument for an alert id and leave KEY_POSITION untouched.

Matching on the id needs care because I don't know the return type of getAlertId for certain. The file passes it to putExtra and wraps it in String.valueOf when it builds the confirm parameters, so it is probably a number or a string. Comparing the requested id with String.valueOf(detail.getAlertId()) works for either. The argument is read with Bundle.getString, which returns null when the key is missing. Null then means "nothing to focus", so fragments created without the key behave exactly as they do today.

Timing is the real difficulty. reloadData runs at the end of initViews, but the host's lists may still be empty then, because the home page data is probably fetched over the network. If I look for the id only once, a fragment created with a focus id before the data arrives would never scroll. So the id stays pending for as long as detailList is empty, and every reloadData ends by trying to apply it. Once a reload brings a non-empty list, the pending id is cleared, found or not. Otherwise a later refresh, for example after the user completes some other alert, would yank the list back to the focused row long after the user has scrolled away.

An alert that is not in a non-empty list is dropped rather than kept, and that is deliberate. An alert belongs to exactly one of the three tabs. If the host sends the id to the wrong fragment, keeping it pending would leave a jump hidden in that fragment that could fire much later, when the alert moves lists after completion. Clearing it keeps the behaviour predictable: focus applies once, on the first real list.

The host also needs a way to ask after creation, for example when the remind screen is already showing and a new request names an alert. So the fragment gets a public focusAlert method that stores the id and applies it at once when the adapter and list exist. Before initViews it just stores the id, and the reloadData at the end of initViews picks it up. Passing null cancels a pending focus. Either way there is one code path that applies focus, so the argument and the method cannot drift apart.

To scroll I use ListView.setSelection with the found index. It is part of the platform, it works before the first layout pass because the ListView records it and applies it on layout, and it puts the row at the top of the list. smoothScrollToPosition would look nicer, but it does little before layout, and that is exactly when the argument case runs.

I keep a reference to the ListView in a field assigned right after the findView call in initViews. The existing comment before the final reloadData call says it runs last because reloadData needs adapter and noContentView. That now has to include the list view, so I update the comment. The javadoc on reloadData has to say that it also applies a pending focus, and the header comment of the file should mention the option, since it describes how the fragment is driven by its mode argument.

I considered playing the row animation on the focused row, since playItemAnimation takes a view and a position. It hands off to AnimationEndListener, though, which probably acts on the row when the animation ends. That is part of some other flow and not something to trigger just for highlighting. A focused row also may not have a child view yet right after setSelection. I leave it out and limit the feature to scrolling.

Here are two concrete cases. Say the to-do fragment is created with mode 0 and the focus id "205", and the listener's to-do list holds alerts with ids 101, 205 and 317. Today reloadData sets detailList, hides the empty image, notifies the adapter, and the list shows row 0 at the top. With the new lines the same steps run, then the pending id is found at index 1, cleared, and setSelection(1) brings alert 205 to the top. A later refresh() finds no pending id and leaves the scroll alone.

In the second case the same fragment gets focus id "999" while its list is still empty at the first reload. Today nothing happens. With the new lines the empty-list check returns early and the id stays pending. When refresh runs with the three alerts above, the search returns -1, the id is cleared and nothing scrolls. A fragment created with no focus argument at all goes straight out of the null check, so its behaviour is the same as today.

There are a few edge cases. detailList can be any subtype list, and the search only reads getAlertId through the base type, so the cast rules in fillValues don't matter here. In mode 2 the adapter is in UnAllowed swipe mode, but setSelection doesn't involve swiping, so completed rows can be focused too. reloadData keeps the previous list for an unknown mode, and the search simply runs over whatever list is current. The listener can still be null if the host doesn't implement HomeListener. In that case reloadData already fails before my new call, so I don't change that path.

A test should create the fragment with mode 0 and a focus id and check that the ListView's selected position matches the index of that alert after initViews. It should also pin down that an empty first list keeps the request until the next reload applies it, that a missing id clears the request without scrolling, and that a later refresh does not scroll again. Another case is calling focusAlert before the views exist and checking that initViews applies it. The last is creating the fragment with only KEY_MODE and checking that the selection stays where the ListView puts it by default.

@@ -6,7 +6,8 @@
  * screen, while a row's completed button goes through AlertAdapter.onClick, which may first ask
  * for an immunization choice in a popup before submitConfirm posts to the server.
  * CompleteResponseHandler and DeleteResponseHandler keep the row position of the pending request
- * and, on a success code, update the shared list and refresh the adapter.
+ * and, on a success code, update the shared list and refresh the adapter. An optional alert id
+ * argument, or a later focusAlert call, scrolls the list to that alert once its list is loaded.
  */
 package com.ixrotra.attendantfdog.homepage.fragment;
 
@@ -69,6 +70,11 @@
 
 	public static final String KEY_MODE = "mode";
 	public static final String KEY_POSITION = "position";
+	/**
+	 * Optional argument holding the id of an alert to scroll to once this fragment's list is
+	 * loaded. It is compared with String.valueOf of each item's getAlertId.
+	 */
+	public static final String KEY_FOCUS_ALERT_ID = "focusAlertId";
 
 	private ImageView noContentView;
 	/**
@@ -91,6 +97,16 @@
 	CtmJsonHttpRespHandler fetchHandler;
 
 	AlertAdapter adapter;
+
+	/** The list shown by this fragment; set in initViews. */
+	private ListView listView;
+
+	/**
+	 * Id of the alert still waiting to be scrolled into view, or null when there is none. It
+	 * survives reloads that deliver an empty list so a list that arrives later can still be
+	 * focused.
+	 */
+	private String pendingFocusAlertId;
 
 	int lastPosition;
 
@@ -121,6 +137,7 @@
 	protected void initArguments() {
 		super.initArguments();
 		mode = getArguments().getInt(KEY_MODE);
+		pendingFocusAlertId = getArguments().getString(KEY_FOCUS_ALERT_ID);
 		completeHandler = new CompleteResponseHandler(hostActivity);
 		loadingDialog = new LoadingDialog(hostActivity);
 		deleteHandler = new DeleteResponseHandler(hostActivity);
@@ -129,8 +146,8 @@
 	
 	/**
 	 * Takes the list matching mode from the listener, and any mode outside 0 to 2 keeps the
-	 * previous list. It then toggles the empty-state image and refreshes the adapter, so adapter
-	 * must already have been created in initViews.
+	 * previous list. It then toggles the empty-state image, refreshes the adapter and scrolls to a
+	 * pending focused alert, so adapter and listView must already have been set in initViews.
 	 */
 	public void reloadData() {
 		switch (mode) {
@@ -154,6 +171,7 @@
 		}
 		setEmptyVisible(detailList.size() == 0);
 		adapter.notifyDataSetChanged();
+		applyPendingFocus();
 	}
 
 	@Override
@@ -163,6 +181,7 @@
 		noContentView = (ImageView) findView(R.id.noContentIv);
 
 		ListView lv = (ListView) findView(R.id.listView);
+		listView = lv;
 
 		adapter = new AlertAdapter();
 		// Completed rows (mode 2) cannot be swiped open; to-do and expired rows allow only one
@@ -178,7 +197,8 @@
 		lv.setOnItemLongClickListener(new ItemLongClickListener(this));
 		lv.setOnScrollListener(new ScrollListener(this));
 
-		// Runs last because reloadData needs both adapter and noContentView, which are set above.
+		// Runs last because reloadData needs adapter, noContentView and listView, which are set
+		// above.
 		reloadData();
 	}
 
@@ -248,6 +268,47 @@
 		if (adapter != null) {
 			adapter.closeItem(position);
 		}
+	}
+
+	/**
+	 * Asks the list to bring the alert with the given id into view. If the list is already built
+	 * it is applied at once; otherwise the id is kept and applied by the next reloadData. A null
+	 * id cancels any pending focus.
+	 */
+	public void focusAlert(String alertId) {
+		pendingFocusAlertId = alertId;
+		if (adapter != null && listView != null) {
+			applyPendingFocus();
+		}
+	}
+
+	/**
+	 * Scrolls to the row whose alert id matches pendingFocusAlertId. An empty list keeps the id
+	 * pending; a non-empty list clears it whether or not the alert is found, so later refreshes
+	 * do not jump the list again.
+	 */
+	private void applyPendingFocus() {
+		if (pendingFocusAlertId == null || listView == null || detailList.size() == 0) {
+			return;
+		}
+		int focusPosition = findAlertPosition(pendingFocusAlertId);
+		pendingFocusAlertId = null;
+		if (focusPosition >= 0) {
+			listView.setSelection(focusPosition);
+		}
+	}
+
+	/**
+	 * Returns the row index of the alert with the given id in detailList, or -1 when it is not in
+	 * this fragment's list.
+	 */
+	private int findAlertPosition(String alertId) {
+		for (int i = 0; i < detailList.size(); i++) {
+			if (alertId.equals(String.valueOf(detailList.get(i).getAlertId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
